The create new options in the split container do not behave as a single choice. Selecting one type leaves an earlier one checked, and selecting a type that has no option leaves the old one highlighted although nothing counts as selected. Adding a type twice shows two options, one of which can no longer be reset or removed.

Rework the selection handling so that at most one option is checked and it always matches the recorded selection. Adding an existing type should replace its option in place and keep its selection. The controller should still be asked to clear its selection whenever an option is selected.

The state of the create new options lives in two places: the `selectedType` field and the checked flag of each item in `editItemMap`. Today `addSelectionItem`, `clearSelection`, `removeAllSelectionItems`, `removeSelectionItem` and `selectItem` all write `selectedType` themselves, and only some of them touch the flags. Only `clearSelection` updates both for every item. The other functions handle the part they happen to think of, so the two records drift apart.

Take two types A and B, where A is added with `selectNow` true and B with `selectNow` false. After that, `selectItem(B)` sets `isChecked` on the item of B, calls `notifyController` and stores B. Nothing unchecks A, so the user sees two checked options while `selectedType` is B. With the new lines the same calls leave only B checked, and `selectedType` is B as before.

A type without an option goes wrong in a different way. If A is selected and `selectItem(C)` is called for a C that was never added, the present else branch only sets `selectedType` to null, and the item of A stays highlighted. The new code calls `clearSelection` in that case, so A is unchecked as well. The controller is still not told in this branch, because it is not told today and nothing has been selected.

The third problem is adding the same type twice. `editItemMap[selectedType] = itemView` overwrites the entry, while `addView` appends the second view next to the first. The first view is then in the layout but no longer in the map. `clearSelection` cannot uncheck it, and neither `removeSelectionItem` nor `removeAllSelectionItems` can take it out of the layout, because all three work from the map.

I considered unchecking the old item inside `selectItem` and leaving the rest alone. That fixes the first example, but `addSelectionItem` has its own selecting branch with the same omission, and the next function that writes `selectedType` could repeat it. I prefer one private function, `applySelection`, which walks over `editItemMap`, sets each flag to whether its type equals the given one, and then stores the type. Every path that changes the selection goes through it, and passing null means that nothing is selected. The number of options is probably small, so walking over all of them costs next to nothing.

A `RadioGroup` would be the platform's answer to a single choice, but it does not fit here. The items are `CheckableLinearLayout` views inflated from a layout, and `llCreateNewOptions` is cast to a plain `LinearLayout`. A click also deliberately only reports the type to the controller and does not check the item. A `RadioGroup` would need different item views and would check them on click, so the bookkeeping stays in this class.

The order inside `selectItem` matters. At present the item is checked first, then the controller is asked to clear its selection, and then `selectedType` is set. I know that the controller has a `clearSelection` of its own, but whether it ever comes back to the container through `resetSelection` still has to be checked. If it does, the present order ends with `selectedType` set and the item unchecked. Calling `notifyController` first and `applySelection` afterwards gives the right result in either case, because the last step sets the flags and the field together.

`addSelectionItem` no longer needs its own version of this. It places the item first and then, if `selectNow` is true, calls `selectItem`, which finds the type in the map and asks the controller to clear its selection exactly once, as happens today. One consequence is that the item is already in the options layout when the controller is called. A call with `selectNow` true before `setController` still throws, because `controller` is a `lateinit` property, but the item has been placed by then. I accept that, since such a call breaks the rule for using this view in the first place.

For a type that already has an option, I have to decide between ignoring the call and replacing the item. Ignoring it would mean returning the old view or a view that is not in the layout, and both would surprise a caller who expects a freshly inflated item. So the new `placeItem` replaces the old item. It looks up the position with `indexOfChild`, removes the old view and adds the new one at that position, so the options do not jump around. If a caller has taken the old view out of the layout itself, `indexOfChild` gives -1, and `addView` treats -1 as the end of the layout.

The replacement also has to respect the selection. Suppose A is selected and is added again with `selectNow` false. Today the screen shows the old A checked and a new A unchecked, and `selectedType` is A. In the new code the new item gets `isChecked` from comparing its type with `selectedType`, so there is one A and it is checked. The controller is not called, because the selection has not changed. For a type that was not there before, the item is simply appended, as today.

`removeAllSelectionItems` currently clears `selectedType` and calls `clearDescriptionLater` in the middle of its iterator loop, on the first entry, whichever type that is. I separate the steps: remove every item view, clear the map, and then, if something was selected, apply null and call `clearDescriptionLater` once. The options layout is still looked up only inside the loop, so a call with no options does not need an inflated layout, just as now. I do not use `removeAllViews` on the layout, because it may contain children that were never registered as options.

`removeSelectionItem` keeps its rule that the description is cleared only when the removed type is the selected one. The comparison with `selectedType` no longer needs a separate null check, because `newDocType` is never null. Both removal functions keep calling `clearDescriptionLater` on the instance, which matters because `UIMigComponent` overrides it and must still get that call.

One thing deliberately stays as it is. When `selectItem` gets a type without an option, the description in the content area is not cleared, either now or afterwards. The user then sees no highlighted option while the old description may remain until the controller replaces it. Clearing it there would be a new effect on the content area, and this work is about the options agreeing with the recorded selection.

A test should pin down the sequences rather than single calls. After adding A selected and then selecting B, only B is checked, and the controller has been asked to clear its selection twice. After selecting an unknown type, no item is checked and the controller gets no further call. After adding A twice, the layout holds one item for A at its old position, with its checked state kept. Finally, `removeAllSelectionItems` with a selection should leave none of the registered items in the layout and call `clearDescriptionLater` exactly once, and without a selection not at all.

@@ -57,6 +57,10 @@
      */
     private lateinit var controller: BaseSplitController<*, *>
 
+    /**
+     * The type of the checked option, or null when no option is checked. Only applySelection
+     * writes this field, which keeps it in step with the items in editItemMap.
+     */
     private var selectedType: NewDocTypes? = null
 
     private var emptyCollectionMessage: String? = null
@@ -331,6 +335,13 @@
         (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
     }
 
+    /**
+     * Add an option to the create new section. An existing option for the same type is replaced.
+     *
+     * @param selectedType The type that the option stands for.
+     * @param selectNow True to select the option immediately, which unchecks any other option.
+     * @return The item view of the option.
+     */
     fun addSelectionItem(selectedType: NewDocTypes, selectNow: Boolean): CheckableLinearLayout {
         // The item is inflated with no parent and only added to the options layout below.
         val view = inflate(context, R.layout.selectionItem, null)
@@ -339,16 +350,32 @@
         textView!!.text = selectedType.getDisplayText()
         val splitView = this
         itemView.setOnClickListener(OnClickListener { view -> onSelectedTypeClicked(splitView, selectedType, view) })
+        // The item must be in the map before it can be selected.
+        placeItem(selectedType, itemView)
         // Selecting immediately also asks the controller to clear its own selection.
         if (selectNow) {
-            this.selectedType = selectedType
-            itemView.isChecked = true
-            notifyController()
-        }
-        // The item is kept in the map and appended to the options layout after earlier items.
-        editItemMap[selectedType] = itemView
-        (findCachedView(R.id.llCreateNewOptions) as LinearLayout).addView(itemView)
+            selectItem(selectedType)
+        }
         return itemView
+    }
+
+    /**
+     * Register the item under its type and show it in the options layout. A new type is appended
+     * after earlier items. A known type takes over the place and checked state of its old item.
+     */
+    private fun placeItem(newDocType: NewDocTypes, itemView: CheckableLinearLayout) {
+        val optionsLayout = findCachedView(R.id.llCreateNewOptions) as LinearLayout
+        val replacedItem = editItemMap.put(newDocType, itemView)
+        if (replacedItem == null) {
+            optionsLayout.addView(itemView)
+            return
+        }
+        // The position is -1 when the old item is no longer in the layout. The new item is then
+        // appended.
+        val position = optionsLayout.indexOfChild(replacedItem)
+        optionsLayout.removeView(replacedItem)
+        optionsLayout.addView(itemView, position)
+        itemView.isChecked = newDocType == selectedType
     }
 
     private fun onSelectedTypeClicked(splitContainer: UISplitContainer, selectedType: NewDocTypes, view: View) {
@@ -357,12 +384,21 @@
         splitContainer.controller.onNewTypeSelected(selectedType)
     }
 
+    /**
+     * Check the item of the given type, uncheck all others and record the type as selected.
+     *
+     * @param newDocType The type to select. Null to select nothing.
+     */
+    private fun applySelection(newDocType: NewDocTypes?) {
+        for ((type, selectionOption) in editItemMap) {
+            selectionOption.isChecked = type == newDocType
+        }
+        selectedType = newDocType
+    }
+
     private fun clearSelection() {
         // Every item is unchecked, but the controller is not told.
-        for (selectionOption in editItemMap.values) {
-            selectionOption.isChecked = false
-        }
-        selectedType = null
+        applySelection(null)
     }
 
     fun resetSelection() {
@@ -370,20 +406,16 @@
     }
 
     fun removeAllSelectionItems() {
-        val iterator = editItemMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val linearLayout = next.value
-            (findCachedView(R.id.llCreateNewOptions) as LinearLayout).removeView(linearLayout)
-            // The selection is cleared on the first entry removed, whichever type it was, so
-            // clearDescriptionLater is posted at most once per call.
-            if (selectedType != null) {
-                selectedType = null
-                clearDescriptionLater()
-            }
-            // Removing through the iterator keeps the loop free of
-            // ConcurrentModificationException.
-            iterator.remove()
+        // Only registered items are removed. Other children of the options layout stay.
+        for (itemView in editItemMap.values) {
+            (findCachedView(R.id.llCreateNewOptions) as LinearLayout).removeView(itemView)
+        }
+        editItemMap.clear()
+        // The description belongs to the selected type, so it is cleared once and only when there
+        // was a selection.
+        if (selectedType != null) {
+            applySelection(null)
+            clearDescriptionLater()
         }
     }
 
@@ -391,23 +423,27 @@
         val linearLayout = editItemMap.remove(newDocType)
         (findCachedView(R.id.llCreateNewOptions) as LinearLayout).removeView(linearLayout)
         // The current selection is cleared only when its own type was removed.
-        if (selectedType != null && selectedType == newDocType) {
-            selectedType = null
+        if (selectedType == newDocType) {
+            applySelection(null)
             clearDescriptionLater()
         }
     }
 
+    /**
+     * Select the option of the given type and uncheck any other option. A type without an option
+     * leaves nothing selected.
+     *
+     * @param newDocType The type to select.
+     */
     fun selectItem(newDocType: NewDocTypes) {
-        val item = editItemMap[newDocType]
-        if (item != null) {
-            item.isChecked = true
-            // The controller clears its selection before selectedType changes. Other items are not
-            // unchecked. An unknown type only resets selectedType.
-            notifyController()
-            selectedType = newDocType
-        } else {
-            selectedType = null
-        }
+        if (!editItemMap.containsKey(newDocType)) {
+            clearSelection()
+            return
+        }
+        // The controller clears its selection first, so that nothing it does in response can undo
+        // the new selection.
+        notifyController()
+        applySelection(newDocType)
     }
 
     private fun notifyController() {
